EglCore can swap a window surface, but the caller has no way to say at which time the frame belongs. When the surface feeds a video encoder, every frame therefore gets the time at which it happened to be queued, so rendering slower or faster than real time distorts the recording. Let callers optionally give a frame's presentation time in nanoseconds when they swap, and let them find out beforehand whether the display supports it. A frame whose time cannot be set must not be posted, and the swap must report failure. Swaps without a time must behave as they do now.

Today `swapBuffers` takes only a surface and passes it straight to `EGL14.eglSwapBuffers`. Nothing there tells the platform when the frame is meant to be presented, so Android assigns a timestamp itself when the buffer is queued. For a window on screen that is fine. For a surface that belongs to a video encoder, that timestamp becomes the frame's position in the recording. The companion object already defines `EGL_RECORDABLE_ANDROID`, so the class is probably meant to serve encoder surfaces too, and the missing time is a real gap in that role.

An offline export at 25 frames per second shows the effect. Frames 0, 1 and 2 belong at 0, 40_000_000 and 80_000_000 ns. If each frame takes 200 ms to render, the present `swapBuffers(surface)` queues them about 200 ms apart, and the video plays roughly five times too slowly. With the new parameter the caller passes 0L, 40_000_000L and 80_000_000L, and the frames carry exactly those times, however long rendering takes.

I extend `swapBuffers` with an optional `presentationTimeNs` instead of adding a public setter that callers must remember to call before each swap. The time belongs to one particular frame, and a separate setter makes it easy to forget it or to call it after the swap. The parameter is a nullable `Long` that defaults to null, because 0 is a legitimate time for the first frame and cannot also mean that no time was given. `GlRenderer` and `GlSurfaceView` call `swapBuffers` with just the surface. Those calls still compile, skip the new step and return the result of `eglSwapBuffers` as before.

The time is set with `EGLExt.eglPresentationTimeANDROID`, which comes from the same `android.opengl` package as the existing imports and needs one new import. It depends on the EGL extension `EGL_ANDROID_presentation_time`, so I add a property, `supportsPresentationTime`, that looks for this name in the display's extension string. A recorder can read it before it starts and choose another way of timing, instead of discovering the problem at its first frame. The extension string is a space-separated list, so I split it and compare whole names, because a substring test could match a longer name that merely contains this one.

The property is lazy because a core that never stamps a frame has no use for the query, while a recorder would otherwise repeat the query and the split for every frame. I place it below the `init` block, since Kotlin does not let a property initializer refer to `display` before that value has been assigned, not even inside a lambda. If the query returns null, the property is false, which is the safe answer.

The main decision is what to do when the time cannot be set. Swapping anyway would put a frame with an unrelated timestamp into the recording, and the caller would see true and notice nothing. I therefore log the reason and return false without swapping. An unsupported extension and a failed EGL call get different log messages, because an EGL error code says nothing useful when the call was never made.

One limit belongs in the documentation. A time that was set on a surface may still apply to a later swap that passes none, so mixing timed and untimed swaps on the same surface is unreliable. The comment tells callers to pass a time for every frame of a surface or for none. Separately, `eglPresentationTimeANDROID` needs API level 18, while `EGL14` is available from 17, so the project's minimum level still has to be checked.

A device test should pin down three things. A swap without a time still succeeds on a current window surface. Frames swapped with 0L and 40_000_000L into an `ImageReader` or encoder surface arrive with those timestamps, which also proves that 0 is not treated as absent. On a display without the extension, a swap with a time returns false and no frame arrives at the consumer.

@@ -12,6 +12,7 @@
 import android.opengl.EGLConfig
 import android.opengl.EGLContext
 import android.opengl.EGLDisplay
+import android.opengl.EGLExt
 import android.opengl.EGLSurface
 import android.opengl.GLES20
 import android.util.Log
@@ -66,6 +67,16 @@
         if (EGL14.EGL_NO_CONTEXT != null && context == EGL14.EGL_NO_CONTEXT) throw EglException("eglCreateContext")
     }
 
+    /**
+     * Whether [swapBuffers] can give frames a presentation time. A recorder should check this
+     * before it starts, because a swap with a time fails on a display without the extension.
+     */
+    val supportsPresentationTime: Boolean by lazy {
+        // The string is a space-separated list, so whole names are compared, not substrings.
+        val extensions: String? = EGL14.eglQueryString(display, EGL14.EGL_EXTENSIONS)
+        extensions != null && EGL_PRESENTATION_TIME_EXTENSION in extensions.split(' ')
+    }
+
     /** Makes the context current with its offscreen pbuffer and the scope current on this thread. */
     fun makeCurrentOffscreen(): Boolean {
         // The pbuffer is created on first use, so a core that only renders to windows never
@@ -96,7 +107,32 @@
         return ok
     }
 
-    fun swapBuffers(surface: EGLSurface): Boolean = EGL14.eglSwapBuffers(display, surface)
+    /**
+     * Posts the frame drawn to [surface]. Without [presentationTimeNs] the platform assigns the
+     * time at which the frame is queued, which suits a window on screen. A surface that feeds a
+     * video encoder should get the frame's position in the recording instead.
+     *
+     * Pass a time for every frame of a surface or for none: a time set earlier may still apply to
+     * a later swap that passes none.
+     */
+    fun swapBuffers(surface: EGLSurface, presentationTimeNs: Long? = null): Boolean {
+        // A frame whose time cannot be set is not posted, since it would land at a wrong position
+        // in the recording.
+        if (presentationTimeNs != null && !setPresentationTime(surface, presentationTimeNs)) return false
+        return EGL14.eglSwapBuffers(display, surface)
+    }
+
+    private fun setPresentationTime(surface: EGLSurface, timeNs: Long): Boolean {
+        if (!supportsPresentationTime) {
+            Log.e(TAG, "$EGL_PRESENTATION_TIME_EXTENSION is not supported")
+            return false
+        }
+        val ok = EGLExt.eglPresentationTimeANDROID(display, surface, timeNs)
+        if (!ok) {
+            Log.e(TAG, "eglPresentationTimeANDROID failed: 0x" + Integer.toHexString(EGL14.eglGetError()))
+        }
+        return ok
+    }
 
     fun doneCurrent() {
         EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
@@ -133,5 +169,6 @@
     companion object {
         private const val TAG = "EglCore"
         private const val EGL_RECORDABLE_ANDROID = 0x3142
+        private const val EGL_PRESENTATION_TIME_EXTENSION = "EGL_ANDROID_presentation_time"
     }
 }
